Text wrapping for the help and about screens only works for carefully prepared strings. A final word is silently dropped unless the text ends with a space. A first word too wide to fit leaves the first line empty. Text made of fairly wide words can need more lines than the result has room for, which crashes the screen with an array index error. Any text passed in should come back fully wrapped: no lost words, no empty leading line, and no crash however the lines fall.

wrapText builds each word in a StringBuffer one character at a time and only places it when a space arrives. Each word is placed in one of two branches. If the running line width plus the word's width reaches BowlingCanvas2.width minus 16, the word goes on the next line and the width restarts at the word's width. Otherwise the word is appended to the current line. The result array is sized once, as the total string width divided by the screen width, plus four. Three problems follow from this.

First, nothing happens after the loop, so characters collected after the last space are thrown away. With "Hello world", lines[0] becomes "Hello " and "world" never appears. The class comment already works around this by saying the texts end with a space. That is a rule every caller has to remember, not a guarantee the method gives.

Second, the break test does not check whether the current line holds anything yet. If the very first word is at least width minus 16 wide, lineIndex moves to 1 before anything has been placed. lines[0] then stays null. A caller that treats null as the end of the text will probably show nothing at all.

Third, the array size assumes lines are nearly full, but a line can end up half empty. On a 176-pixel screen, take ten words that are each 85 pixels wide including their space. The total is 850, so the array has 850/176 + 4 = 8 slots. The first word goes on line 0. The second gives 85 + 85 = 170, which is at least 160, so it breaks. Every later word does the same, so ten lines are needed. Today the ninth word writes to lines[8] and throws ArrayIndexOutOfBoundsException. With the new code, the array grows to twelve slots and all ten lines are filled.

I keep the character loop and the width rule as they are and make four focused changes. The placement test also fires on the last character, so a trailing word without a space is placed like any other. The break only happens when lineWidth is above zero. That means a too-wide word sits alone on the line it starts, and line 0 is always the first line used. An unbreakable word cannot be split into pieces that fit, so this is the only sensible place for it. The two branches share a lot of code, so I compute the word width once and let the branches only decide lineIndex and lineWidth. A single append step follows, preceded by a check that grows the array by four slots through a small private helper using System.arraycopy. I considered sizing the array exactly with a first measuring pass. Growing on demand is smaller and keeps today's initial size, so the array length stays the same in every case that works today.

For the bundled help and about texts, which end with a space and start with short words, the output should probably be identical, because neither new condition comes into play. The text building the screens receive stays the same. Unused slots are still null, and an empty string still returns an array of all nulls. lineWidth is only zero before the first word, because every later word is at least one character wide. So the new guard does not change breaks in the middle of the text. The class comment has to be corrected in three places: it claims trailing spaces are needed, it states the break rule without the empty-line case, and it says the array size is fixed.

A test should check four things. A text without a trailing space keeps its last word. A first word wider than the limit lands in lines[0]. A run of words around half the screen width comes back with every word present and no exception. The existing help and about texts still wrap to exactly the same lines as before.

@@ -1,11 +1,13 @@
 /**
  * Holds the fixed texts for the menus, help, settings and soft-key labels, and breaks long text
  * into lines that fit the screen. wrapText builds each word character by character and places it
- * only when its trailing space arrives, which is why the texts here end with a space. A word joins
- * the current line unless the line width plus the word reaches the screen width minus 16. In that
- * case it starts the next line, and the width restarts at that word's width: with a screen width
- * of 176, a width of 150 plus a 12-pixel word gives 162, which is at least 160, so the line
- * breaks. The array has one slot per screen width of text plus four, and unused slots stay null.
+ * when its trailing space arrives or when the text ends, so the last word is kept even without a
+ * trailing space. A word joins the current line unless the line already holds text and its width
+ * plus the word reaches the screen width minus 16. In that case it starts the next line, and the
+ * width restarts at that word's width: with a screen width of 176, a width of 150 plus a 12-pixel
+ * word gives 162, which is at least 160, so the line breaks. A word too wide for any line stays on
+ * its own line. The array starts with one slot per screen width of text plus four and grows by
+ * four when more lines are needed; unused slots stay null.
  */
 class MenuStrings {
     BowlingCanvas2 game ;
@@ -33,27 +35,33 @@
 
         for ( int i=0; i < text.length(); i++) {
             word.append( text.charAt(i) );
-            if (text.charAt(i) == ' ') {
-                if ( lineWidth +  BowlingCanvas2.font.stringWidth(word.toString()) >= BowlingCanvas2.width -  16 ) {
-                    lineWidth = BowlingCanvas2.font.stringWidth(word.toString());
+            if (text.charAt(i) == ' ' || i == text.length() - 1) {
+                int wordWidth = BowlingCanvas2.font.stringWidth(word.toString());
+                if ( lineWidth > 0 && lineWidth + wordWidth >= BowlingCanvas2.width -  16 ) {
+                    lineWidth = wordWidth;
                     lineIndex = lineIndex + 1;
-                    if ( lines[lineIndex] != null ) {
-                        lines[lineIndex] = lines[lineIndex] + word.toString() ;
-                    }  else {
-                        lines[lineIndex] =  word.toString();
-                    }
                 }
                 else {
-                    lineWidth = lineWidth + BowlingCanvas2.font.stringWidth(word.toString());
-                    if ( lines[lineIndex] != null ) {
-                        lines[lineIndex] = lines[lineIndex] + word ;
-                    }  else {
-                        lines[lineIndex] = word.toString();
-                    }
+                    lineWidth = lineWidth + wordWidth;
+                }
+                if ( lineIndex >= lines.length ) {
+                    lines = growLines(lines);
+                }
+                if ( lines[lineIndex] != null ) {
+                    lines[lineIndex] = lines[lineIndex] + word.toString() ;
+                }  else {
+                    lines[lineIndex] = word.toString();
                 }
                 word.delete(0, word.length());
             }
         }
         return lines;
     }
+
+    // Returns a copy of lines with four more empty slots
+    private String[] growLines(String[] lines) {
+        String[] larger = new String[lines.length + 4];
+        System.arraycopy(lines, 0, larger, 0, lines.length);
+        return larger;
+    }
 }
